The chat test only ever talks to one shop. It never checks that a buyer with two shop conversations keeps them apart. A message sent in one chat must land in that shop's conversation and chat log. A reply from one shop must not appear in the other shop's open chat, and it must stay unread. The messages page must list both conversations. These are the mix-ups a buyer would notice first. Cover this case too, and share the sign-in and chat-opening setup between the two cases instead of copying it.

The single test today walks one path from start to end. It copies the seeded buyer with mobile 13900000000 into a fresh user with a new id. It gives that user a 135-prefixed mobile and a new token, stores the key in SPUtil and logs the user into the chat client. It then opens ChatActivity with the same extras the product and shop pages pass to the 客服 button. It types into et_chat_input, clicks tv_chat_send and checks four things: the conversation for SHOP, the message attributes, the chat_log row, and the single item in lv_chat. After that the shop answers while the chat is open, and the test checks the messages page.

Every check there involves exactly one conversation. So a ChatActivity that shows every incoming message, whatever its sender, would still pass. So would one that marks every conversation read, or writes the wrong userId to chat_log when the shop changes. The test's own comment says MyApp's listener posts an EMMessageListenerEvent and the open chat shows it. That event is global, so the chat screen probably has to filter by the peer it was opened for. Nothing pins that filter down today.

I want a second case in which the buyer talks to two shops. The first conversation is with SHOP. The second is with a new OTHER_SHOP, 13800000001, named 另一家店 with portrait other.png. The buyer sends 有货吗 plus the id to SHOP, closes that chat, then opens the second one and sends 还有吗 plus the id. While the second chat is still open, SHOP answers 有的.

The expectations are concrete. Each conversation's last message is its own text. The chat_log row for the second text carries the buyer's id as user_id and 13800000001 as userId. After the answer, the SHOP conversation reaches an unread count of 1 and its last message becomes 有的. The open chat's lv_chat adapter still holds the single sent message, and OTHER_SHOP's unread count stays 0. Finally, MyNewsActivity lists two conversations, and their ids are exactly SHOP and OTHER_SHOP.

For the list I compare sets of conversation ids rather than positions. Its order probably follows the last message time, and I don't want the test to rest on that. The first case already covers the shop-name lookup and the tap before names arrive, so the new case needs neither the held TestScheduler nor any name assertions. Another shop's name may not even be known to the test server.

Copying the first test's thirty-odd setup lines would make the file hard to keep straight. So I pull four pieces into private static helpers. The first creates and logs in a fresh buyer and returns its JsonObject. The second opens the chat with the 客服 extras for a given peer, name and portrait. The third types and sends a text. The fourth delivers a shop's reply to the buyer. The first test then reads its id and mobile back out of the returned object with str. Both were stored as string properties, so str(u, "id") gives the same string that nextId returned. For example, if nextId returns 42, the mobile is 13500000042 before and after, and the sent text is 有货吗42 either way.

The first test's assertions all stay as they are. The extras' comment moves onto the helper that now builds that intent. The lambdas in the first test capture id and messages. id is now assigned once from str, so it is still effectively final, and the lambdas compile unchanged.

One isolation question needs thought. The first test expects exactly one conversation on the messages page. If the chat client kept conversations across logins, the new case could leave a second one behind when it runs first. Each case logs in a brand-new mobile, though, and that per-run mobile probably exists to keep one run's conversations from showing in another's. So I rely on the same isolation rather than resetting anything. This is worth watching if the two cases ever interfere.

The unread check waits with TestSupport.waitFor until SHOP's conversation reports 1. Only then does it read the open chat's adapter. That way I know the reply has been delivered before I assert the other chat ignored it. Checking the adapter before delivery would prove nothing. The SHOP conversation object already exists from the first send, so getConversation cannot return null there. The lambda captures that conversation as an effectively final local.

I considered reopening the SHOP chat at the end to check that the unread count drops to 0. The first test only shows messages being marked read while a chat is open, not on opening. That would be a new assumption about ChatActivity, so I leave it out.

The new case needs java.util HashSet, Set and Arrays imports, the OTHER_SHOP constant, and a class comment that now mentions two shops kept apart.

In the first test, the two shop-reply lines become a call to the shared reply helper with SHOP, the buyer's mobile and 有的. The helper builds the same text message from the shop to the buyer and sends it through the chat manager, as before. So the first test's wait for two items and its unread check behave the same.

@@ -27,20 +27,112 @@
 import io.reactivex.schedulers.TestScheduler;
 import shopserver.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.Store.str;
 
-/** Chat with a shop: sending through the chat stand-in, an incoming message, the conversation list. */
+/** Chat with shops: sending through the chat stand-in, an incoming message, the conversation list, two shops kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
     private static final String SHOP = "13800000000";
+    private static final String OTHER_SHOP = "13800000001";
 
     @Test
     public void buyerChatsWithShopAndSeesTheConversationListed() {
         TestSupport.server();
         Store store = TestSupport.store();
+        JsonObject u = loginNewBuyer(store);
+        String id = str(u, "id");
+        String mobile = str(u, "mobile");
+
+        ActivityController<ChatActivity> c = openChat(SHOP, "达人旗舰店", "shop.png");
+        ChatActivity chat = c.get();
+        say(chat, "有货吗" + id);
+
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(SHOP);
+        EMMessage sent = conversation.getLastMessage();
+        assertEquals("有货吗" + id, sent.getBody().getMessage());
+        assertEquals("达人旗舰店", sent.getStringAttribute("to_username", ""));
+        assertEquals("shop.png", sent.getStringAttribute("to_headportrait", ""));
+        TestSupport.waitFor(() -> store.find("chat_log", "content", "有货吗" + id) != null);
+        JsonObject log = store.find("chat_log", "content", "有货吗" + id);
+        assertEquals(id + " " + SHOP, str(log, "user_id") + " " + str(log, "userId"));
+        ListView messages = chat.findViewById(R.id.lv_chat);
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // The shop answers: MyApp's listener posts EMMessageListenerEvent and the open chat shows it, read.
+        answer(SHOP, mobile, "有的");
+        TestSupport.waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertEquals(0, conversation.getUnreadMsgCount());
+        c.pause().stop().destroy();
+
+        TestScheduler io = new TestScheduler(); // holds the shop names' request
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        EaseConversationList list = news.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(SHOP, list.getItem(0).conversationId());
+        assertEquals("有的", list.getItem(0).getLastMessage().getBody().getMessage());
+        list.performItemClick(null, 0, 0); // tapped before the names arrive
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(SHOP, open.getStringExtra("userId"));
+        io.triggerActions();
+        RxJavaPlugins.reset();
+        TestSupport.waitFor(() -> "达人旗舰店".equals(list.getItem(0).getLastMessage().getStringAttribute("to_username", "")));
+        list.performItemClick(null, 0, 0);
+        assertEquals("达人旗舰店", shadowOf(news).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void chatsWithTwoShopsStayApart() {
+        TestSupport.server();
+        Store store = TestSupport.store();
+        JsonObject u = loginNewBuyer(store);
+        String id = str(u, "id");
+        String mobile = str(u, "mobile");
+
+        ActivityController<ChatActivity> first = openChat(SHOP, "达人旗舰店", "shop.png");
+        say(first.get(), "有货吗" + id);
+        first.pause().stop().destroy();
+        ActivityController<ChatActivity> second = openChat(OTHER_SHOP, "另一家店", "other.png");
+        ChatActivity chat = second.get();
+        say(chat, "还有吗" + id);
+
+        EMConversation shop = EMClient.getInstance().chatManager().getConversation(SHOP);
+        EMConversation other = EMClient.getInstance().chatManager().getConversation(OTHER_SHOP);
+        assertEquals("有货吗" + id, shop.getLastMessage().getBody().getMessage());
+        assertEquals("还有吗" + id, other.getLastMessage().getBody().getMessage());
+        TestSupport.waitFor(() -> store.find("chat_log", "content", "还有吗" + id) != null);
+        JsonObject log = store.find("chat_log", "content", "还有吗" + id);
+        assertEquals(id + " " + OTHER_SHOP, str(log, "user_id") + " " + str(log, "userId"));
+
+        // The first shop answers while the second chat is open: it waits, unread, in its own conversation.
+        answer(SHOP, mobile, "有的");
+        TestSupport.waitFor(() -> shop.getUnreadMsgCount() == 1);
+        ListView messages = chat.findViewById(R.id.lv_chat);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("有的", shop.getLastMessage().getBody().getMessage());
+        assertEquals(0, other.getUnreadMsgCount());
+        second.pause().stop().destroy();
+
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        EaseConversationList list = news.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(list.getItem(i).conversationId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(SHOP, OTHER_SHOP)), listed);
+    }
+
+    /** A fresh buyer copied from the seeded one, signed in to the shop server and the chat. */
+    private static JsonObject loginNewBuyer(Store store) {
         JsonObject u = Store.copy(store.find("users", "mobile", "13900000000"));
         String id = store.nextId();
         String mobile = "135" + String.format("%08d", Long.parseLong(id));
@@ -62,49 +154,25 @@
             public void onProgress(int progress, String status) {
             }
         });
+        return u;
+    }
 
-        // The extras of the product and shop pages' 客服.
+    /** Opens the chat with the extras of the product and shop pages' 客服. */
+    private static ActivityController<ChatActivity> openChat(String userId, String name, String portrait) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatType", 1)
-                .putExtra("userId", SHOP).putExtra("name", "达人旗舰店").putExtra("portrait", "shop.png");
-        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity chat = c.get();
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("有货吗" + id);
+                .putExtra("userId", userId).putExtra("name", name).putExtra("portrait", portrait);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    private static void say(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
         chat.findViewById(R.id.tv_chat_send).performClick();
+    }
 
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(SHOP);
-        EMMessage sent = conversation.getLastMessage();
-        assertEquals("有货吗" + id, sent.getBody().getMessage());
-        assertEquals("达人旗舰店", sent.getStringAttribute("to_username", ""));
-        assertEquals("shop.png", sent.getStringAttribute("to_headportrait", ""));
-        TestSupport.waitFor(() -> store.find("chat_log", "content", "有货吗" + id) != null);
-        JsonObject log = store.find("chat_log", "content", "有货吗" + id);
-        assertEquals(id + " " + SHOP, str(log, "user_id") + " " + str(log, "userId"));
-        ListView messages = chat.findViewById(R.id.lv_chat);
-        assertEquals(1, messages.getAdapter().getCount());
-
-        // The shop answers: MyApp's listener posts EMMessageListenerEvent and the open chat shows it, read.
-        EMMessage answer = EMMessage.createTxtSendMessage("有的", mobile);
-        answer.setFrom(SHOP);
+    /** The shop's reply, delivered to the buyer. */
+    private static void answer(String shop, String buyer, String text) {
+        EMMessage answer = EMMessage.createTxtSendMessage(text, buyer);
+        answer.setFrom(shop);
         EMClient.getInstance().chatManager().sendMessage(answer);
-        TestSupport.waitFor(() -> messages.getAdapter().getCount() == 2);
-        assertEquals(0, conversation.getUnreadMsgCount());
-        c.pause().stop().destroy();
-
-        TestScheduler io = new TestScheduler(); // holds the shop names' request
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
-        EaseConversationList list = news.findViewById(R.id.list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(SHOP, list.getItem(0).conversationId());
-        assertEquals("有的", list.getItem(0).getLastMessage().getBody().getMessage());
-        list.performItemClick(null, 0, 0); // tapped before the names arrive
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(SHOP, open.getStringExtra("userId"));
-        io.triggerActions();
-        RxJavaPlugins.reset();
-        TestSupport.waitFor(() -> "达人旗舰店".equals(list.getItem(0).getLastMessage().getStringAttribute("to_username", "")));
-        list.performItemClick(null, 0, 0);
-        assertEquals("达人旗舰店", shadowOf(news).getNextStartedActivity().getStringExtra("name"));
     }
 }
